Restoring a track override from a Bundle accepts whatever track indices the bundle holds. Nothing compares them with the number of formats actually restored into the track group, so an index that is negative or past the end passes straight into the override. The method should reject such bundles itself, with a message that names the bad index, its position and the format count. The override should also keep its own copy of the indices, so that later changes to the bundle's array cannot change it. The key handling and format restoration are cramped into one method and should be easier to follow.

Today fromBundle_2 reads a nested bundle under the base-36 key for 0 and a format list inside it under the same key. A missing list becomes an empty collection. It reads the group id under the key for 1, defaulting to the empty string, and builds a MediaTrackGroup from the formats converted to an array. It then reads an int array under the key for 1 in the outer bundle and wraps it, or returns an empty list when the array is empty. Every key is written inline as an Integer.toString call, and the format array is created inside the constructor argument and thrown away at once.

The gap is that the indices and the formats never meet in this method. A bundle whose format list holds two entries and whose index array is [0, 3] yields an override that points at a track the group does not have. Whether TrackOverride checks the range itself still has to be checked. Either way, this method is the one place that knows both the format count and where each index sits in the array, so it can give the clearest failure. A bundle that reaches this method probably comes from saved state or another component, so the input is not fully trusted.

The second weakness is aliasing. Bundle.getIntArray hands back the stored array, and IntUtils.IntArrayView is built over that same array. If the bundle's array is later modified, the override's indices change under it. Cloning the array before wrapping it costs little and makes the restored override independent of the bundle.

I mean to restructure the method rather than bolt a loop onto the end. The four keys become named private constants with the same base-36 values. The stored format is untouched, and the names say which field is which. Format restoration moves into a private static helper that returns the array, so the method keeps a reference whose length it can use. The range check goes into a second helper that takes the indices and the format count. The alternative the code suggests is to call something on MediaTrackGroup to get its length, but nothing in this file shows such a member. The array I already build is enough and needs no guesswork.

Order and defaults stay as they are. The nested bundle is still fetched first and null-checked with getClass, so a missing nested bundle still throws NullPointerException at the same point. The format list is read before the group id, and a missing list still gives the empty collection through the same two lines. The index array is still null-checked with getClass before anything else touches it, and an empty array still produces Collections.emptyList(). The only new failure is IllegalArgumentException for an index below 0 or not below the format count. The check runs before the override is built, so nothing half-built escapes.

Here are some examples with their values. With two restored formats and indices [0, 1], the present lines wrap the bundle's array, and the new lines wrap a clone holding the same values, so the result is equivalent. With two formats and indices [0, 3], the present lines build an override over [0, 3]. The new lines throw with the message "Track index 3 at position 1 is outside the 2 formats of the track group". With the format list missing and indices [], both versions return an override with an empty group and an empty list. With the format list missing and indices [0], the new lines reject index 0 because the group has 0 formats.

I do not reject duplicate indices. Nothing here says they are invalid, and the task is about range, not uniqueness. The media3 fromBundle and the pass-through methods have no link to track indices, so they stay as they are. The class header comment gains a mention of the index check so it still describes what the two restoring methods do. The inline comments that explain the defaults move with the code they describe. The comment about the base-36 key strings moves to the constants.

A test should pin down these cases. In-range indices restore unchanged values. An index equal to the format count throws with the position in the message, and so does a negative index. A missing format list combined with any index throws, and combined with an empty array succeeds. A missing nested bundle or a missing index array still throws NullPointerException. Mutating the bundle's int array after restoring must leave the override's indices as they were.

Callers that pass well-formed bundles today get the same groups, ids and index values as before. The only difference they could notice is that the list no longer reflects later writes to the bundle's array, and that was never a safe thing to rely on.

@@ -1,6 +1,7 @@
 /*
  * A stateless factory that implements several callback and bundle-restoring interfaces. Two
- * methods rebuild objects from Bundle keys, and the rest pass their arguments to static helpers.
+ * methods rebuild objects from Bundle keys, checking track indices against the restored track
+ * group, and the rest pass their arguments to static helpers.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class MediaBundleFactory implements Player2.Event, androidx.media3.common.d.a,
         com.google.android.exoplayer2.f.a, com.zmaticoo.sdk.okhttp3.b, Callback {
+    // Keys are base-36 strings of small indexes: Integer.toString(0, 36) is "0" and
+    // Integer.toString(1, 36) is "1".
+    private static final String KEY_TRACK_GROUP = Integer.toString(0, 36);
+    private static final String KEY_TRACK_INDICES = Integer.toString(1, 36);
+    private static final String KEY_FORMATS = Integer.toString(0, 36);
+    private static final String KEY_GROUP_ID = Integer.toString(1, 36);
+
     public MediaBundleFactory() {
     }
 
@@ -26,29 +34,20 @@
 
     @Override
     public com.google.android.exoplayer2.f fromBundle_2(Bundle bundle) {
-        com.google.common.collect.e formats;
-        // Keys are base-36 strings of small indexes: Integer.toString(0, 36) is "0" and
-        // Integer.toString(1, 36) is "1".
-        Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
+        Bundle bundle2 = bundle.getBundle(KEY_TRACK_GROUP);
         // Calling getClass makes a missing nested bundle fail at once with NullPointerException.
         bundle2.getClass();
-        ArrayList parcelableArrayList = bundle2.getParcelableArrayList(Integer.toString(0, 36));
-        // A missing format list gives an empty collection instead of an error.
-        if (parcelableArrayList == null) {
-            com.google.common.collect.f.b bVar = com.google.common.collect.f.d;
-            formats = com.google.common.collect.l.g;
-        } else {
-            formats = BundleListUtils.fromBundleList(com.google.android.exoplayer2.m.J, parcelableArrayList);
-        }
+        com.google.android.exoplayer2.m[] formats = formatsFromBundle(bundle2);
         // The group id defaults to the empty string when absent.
-        String string = bundle2.getString(Integer.toString(1, 36), "");
-        MediaTrackGroup trackGroup = new MediaTrackGroup(string,
-                (com.google.android.exoplayer2.m[]) formats.toArray(new com.google.android.exoplayer2.m[0]));
-        int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-        // The same null check applies to the track index array; an empty array becomes an empty
-        // list, otherwise the result is a view over all of its elements.
+        String string = bundle2.getString(KEY_GROUP_ID, "");
+        MediaTrackGroup trackGroup = new MediaTrackGroup(string, formats);
+        int[] intArray = bundle.getIntArray(KEY_TRACK_INDICES);
+        // The same null check applies to the track index array. Every index must name one of the
+        // restored formats. An empty array becomes an empty list, otherwise the result is a view
+        // over a copy of all of its elements, so later changes to the bundle do not reach it.
         intArray.getClass();
-        return new TrackOverride(trackGroup, intArray.length == 0 ? Collections.emptyList() : new IntUtils.IntArrayView(intArray, 0, intArray.length));
+        checkTrackIndices(intArray, formats.length);
+        return new TrackOverride(trackGroup, intArray.length == 0 ? Collections.emptyList() : new IntUtils.IntArrayView(intArray.clone(), 0, intArray.length));
     }
 
     /**
@@ -71,4 +70,27 @@
                 bundle.getFloat(androidx.media3.common.j.e.l, -3.4028235E38f),
                 bundle.getFloat(androidx.media3.common.j.e.m, -3.4028235E38f));
     }
+
+    private static com.google.android.exoplayer2.m[] formatsFromBundle(Bundle groupBundle) {
+        com.google.common.collect.e formats;
+        ArrayList parcelableArrayList = groupBundle.getParcelableArrayList(KEY_FORMATS);
+        // A missing format list gives an empty collection instead of an error.
+        if (parcelableArrayList == null) {
+            com.google.common.collect.f.b bVar = com.google.common.collect.f.d;
+            formats = com.google.common.collect.l.g;
+        } else {
+            formats = BundleListUtils.fromBundleList(com.google.android.exoplayer2.m.J, parcelableArrayList);
+        }
+        return (com.google.android.exoplayer2.m[]) formats.toArray(new com.google.android.exoplayer2.m[0]);
+    }
+
+    private static void checkTrackIndices(int[] trackIndices, int formatCount) {
+        for (int i = 0; i < trackIndices.length; i++) {
+            int index = trackIndices[i];
+            if (index < 0 || index >= formatCount) {
+                throw new IllegalArgumentException("Track index " + index + " at position " + i
+                        + " is outside the " + formatCount + " formats of the track group");
+            }
+        }
+    }
 }
